The zip reader repeats the same record-reading steps in its central directory header and local header code: seek, read and check the 4-byte signature, then fill a buffer. Each copy keeps its own buffer, its own "length minus 4" constant, and field offsets that are 4 less than the zip format's own numbers. Signature checking also happens two different ways. This makes the offsets hard to check against the format and easy to get wrong. Please consolidate the shared record reading so that offsets match the format as written, without changing what the class reads or reports.

The class finds a stored entry in a zip archive in three steps. It locates the end-of-central-directory record near the end of the file. It walks central file headers until one has the wanted name. Then it follows that header's offset to the local header and seeks past it. The central header and local header code do the same thing at the start. Each seeks m_ramac to an offset, reads four bytes through readZip4, compares them with a signature constant, returns a failure value on a mismatch, and otherwise calls readFully into a private m_buffer. The duplication is small but real, and the two copies differ only in the constant they compare against and the buffer they fill.

The awkward part comes from how each buffer is sized. The buffer holds the record after the signature, so CEN_FILE_LEN is written as 46 - 4 and LOCAL_HDR_LEN as 30 - 4. Every field offset is therefore 4 less than the zip format states. In load, the file name length is read with get2(m_buffer, 24) where the format says 28. The method is at 6 rather than 10, and the local header offset at 38 rather than 42. A comment above the constant warns about this, but checking any line still means subtracting 4 in your head.

The shrunken lengths also force the 4 back in wherever the full record size matters. getLength returns 4+CEN_FILE_LEN plus the variable parts. seekToData computes offset + LOCAL_HDR_LEN + 4 plus the name and extra lengths. Both results are correct, but the same adjustment is spread across constants, sums and field offsets.

The end-record code reads its fields in the format's own offsets, because it works on a frame buffer where idx points at the signature: get2(buf, idx+8), get4(buf, idx+16) and so on. So the file uses two offset conventions side by side. The signature is also checked two ways. The end-record scan uses isMagic, which compares four bytes against the shifted parts of the constant. The other two records use readZip4 and compare integers.

I plan a small abstract inner base class shared by the central header and local header. Its constructor takes the full record length and the signature. It allocates the buffer one signature length shorter, since the signature is read separately. A read(offset) method does the seek, the readZip4 comparison and the readFully, and returns true or false. The base class also provides field2 and field4, which take a field offset as the zip format counts it, from the start of the signature, and subtract the signature length before calling get2 and get4. CenFileHeader and LocalHdr extend it. CEN_FILE_LEN becomes 46 and LOCAL_HDR_LEN becomes 30. Every field offset becomes the format's number.

I considered putting the whole record, signature included, into the buffer so no subtraction is needed at all. That would need a readFully that writes at an offset in the array. The random-access type here is only ever called with the single-array readFully, so I don't want to rely on another overload. I also considered reading the whole record in one go and checking the signature from the buffer. That changes behaviour. While walking the central directory, the record after the last central header is usually the end record. It is 22 bytes plus a comment and can sit near the end of the file. Today readZip4 fails to match, load returns -1, findpds returns false, and the caller gets the "not found" IOException. A 46-byte read there could hit end of file first and throw a different exception. So the signature must still be read and checked on its own before any body is read, which the base class keeps.

The helper names need care. A member named get2 inside the inner classes would hide the outer static get2(byte[], int) for every call in those classes, because Java resolves the name at the innermost class that declares it. Calling them field2 and field4 avoids that. Inside the base class, the calls to get2 and get4 still reach the outer static methods.

For the end-record scan, I replace isMagic with a direct comparison of get4(buf, idx) against CEN_ENDREC_MAGIC. get4 builds the int from four bytes, low byte first, and isMagic compares those same four bytes in the same order. So the two are equal for every 32-bit value, including a top byte with the high bit set, which get4 turns into a negative int and the constant would match exactly. The scan bounds stay as they are: idx starts at frameSize - 22 and the loop stops below 0, so get4 never reads past the buffer. With isMagic gone, the signature layout lives only in get4 and readZip4. The end record does not join the base class, because it is found by scanning a frame rather than read at a known offset.

Here is one central header with a 10-byte name and no extra field or comment. Today the name length comes from m_buffer bytes 24 and 25, and getLength gives 4+42+10 = 56. Afterwards field2(28) reads the same bytes 24 and 25 of the same buffer, and getLength gives 46+10 = 56. The next header is looked for at the same place.

Now a local header at offset 100 with an 8-byte name and 4 extra bytes. Today the lengths come from buffer positions 22 and 24, and dataoffset is 100+26+4+8+4 = 142. Afterwards field2(26) and field2(28) read those same positions, and dataoffset is 100+30+8+4 = 142. The comments next to getLength and dataoffset carry the old arithmetic, so I rewrite them to the new sums.

Callers see no difference. seekToExistingEntry, getRamac and close keep their signatures. The reads on m_ramac happen in the same order, with the same lengths, from the same offsets: signature, fixed body, then the name bytes one at a time in load. The name comparison by single read() calls stays as it is. Switching it to readFully would turn a short file into an exception instead of a plain mismatch. The exception messages and return values of load and seekToData stay as they are. The old m_buffer fields in the two classes give way to the base class's m_buffer, which has the same name and size. The many unused field declarations stay where they are.

The static constants are plain static int fields in the outer class, like their neighbours. The base class constructor reads them only when m_fileHdr and m_localHdr are created during ZipFile construction, well after static initialisation. The subclass constructors pass CEN_FILE_LEN and CEN_FILE_MAGIC, or LOCAL_HDR_LEN and LOCAL_HDR_MAGIC, to super, and the inner-class outer instance is carried through implicitly.

A test should build a small stored archive with at least two entries whose names have different lengths, plus an extra field on the local header. It should assert that seekToExistingEntry for the second entry returns true and that the next bytes from getRamac are that entry's data. It should also pin down that a missing name still throws the "not found" IOException, a compressed entry still throws, and a file without an end record still fails in the constructor.

@@ -78,16 +78,37 @@
             | ramac.readUnsignedByte() <<16 | ramac.readUnsignedByte() <<24;
     }
 
-    /**
-     * The magic is compared byte by byte in little-endian order, matching the byte layout that
-     * get4 decodes.
-     */
-    private boolean isMagic(byte[] buf, int offset, int magic) {
-    	return buf[offset  ] == (byte)(   magic & 0xff)
-    	    && buf[offset+1] == (byte)(0xff & magic >> 8)
-    	    && buf[offset+2] == (byte)(0xff & magic >> 16)
-    	    && buf[offset+3] == (byte)(0xff & magic >> 24);
-    }
+    private static int ZIP_SIG_LEN = 4;
+
+    /**
+     * Base for the records that are read straight from m_ramac at a known offset. The buffer holds
+     * the record after its 4-byte signature, but field2 and field4 take field offsets as the zip
+     * format counts them, from the start of the signature, so callers never adjust them.
+     */
+    private abstract class ZipRecord {
+        final byte[] m_buffer;
+        final int m_signature;
+
+        ZipRecord(int recordLength, int signature) {
+            m_buffer = new byte[recordLength - ZIP_SIG_LEN];
+            m_signature = signature;
+        }
+
+        /**
+         * Seeks to offset and checks the signature there. Returns false, without reading further,
+         * when it does not match; otherwise fills the buffer and leaves m_ramac just past the fixed
+         * part of the record.
+         */
+        boolean read(long offset) throws IOException {
+            m_ramac.seek(offset);
+            if (readZip4(m_ramac) != m_signature) {return false;}
+            m_ramac.readFully(m_buffer);
+            return true;
+        }
+
+        int field2(int recordOffset) { return get2(m_buffer, recordOffset - ZIP_SIG_LEN); }
+        int field4(int recordOffset) { return get4(m_buffer, recordOffset - ZIP_SIG_LEN); }
+    } // class ZipRecord
 
     private static int CEN_ENDREC_LENGTH = 22;
     private static int CEN_SEARCH_FRAME = 0x1f40;
@@ -115,7 +136,7 @@
             int idx = frameSize - CEN_ENDREC_LENGTH;
             // The scan starts at frameSize - 22, the last position where a complete 22-byte record
             // still fits in the buffer.
-            while (idx >= 0 && ! isMagic(buf,idx,CEN_ENDREC_MAGIC)) {idx--;}
+            while (idx >= 0 && get4(buf,idx) != CEN_ENDREC_MAGIC) {idx--;}
             if (idx < 0) {
                 throw new IOException(Translate.format("pdsFile.zipEndRec", m_jarFile.getPath()));
             }
@@ -133,13 +154,12 @@
     } // class CenEndRec
 
     /**
-     * The buffer holds the record after its 4-byte signature, so each field offset used below is 4
-     * less than its offset in the record.
-     */
-    private static int CEN_FILE_LEN = 46 - 4;
+     * CEN_FILE_LEN is the full fixed length of the record, signature included, and the field
+     * offsets used below are the record's own offsets.
+     */
+    private static int CEN_FILE_LEN = 46;
     private static int CEN_FILE_MAGIC = 0x02014b50;
-    private class CenFileHeader {
-        byte[] m_buffer = new byte[CEN_FILE_LEN];
+    private class CenFileHeader extends ZipRecord {
         String m_name;
         int m_magic, m_vers, m_versext,
             m_flag, m_compressMthd, m_time, m_date,
@@ -147,19 +167,20 @@
             m_nameLen, m_extraLen, m_commentLen,
             m_diskStart, m_intAttr, m_extAttr, m_offset;
 
+        CenFileHeader() {
+            super(CEN_FILE_LEN, CEN_FILE_MAGIC);
+        }
+
         /**
          * Returns -1 when no header signature is found, which ends the directory walk; 0 when the
          * name differs; 1 on a match. Only a match fills the size, method and offset fields.
          */
         int load(long offset, String name) throws IOException {
-            m_ramac.seek(offset);
-            if (readZip4(m_ramac) != CEN_FILE_MAGIC) {return -1;}
-
-            m_ramac.readFully(m_buffer);
-
-            m_nameLen  =                  get2(m_buffer, 24);
-            m_extraLen =                  get2(m_buffer, 26);
-            m_commentLen =                get2(m_buffer, 28);
+            if (!read(offset)) {return -1;}
+
+            m_nameLen  =                  field2(28);
+            m_extraLen =                  field2(30);
+            m_commentLen =                field2(32);
 
             // verify the file name...
             if (m_nameLen != name.length()) {return 0;}
@@ -170,10 +191,10 @@
             // we have the right name..
             m_name = name;
             
-            m_compressMthd = get2(m_buffer, 6);
-            m_szCompressed = get4(m_buffer, 16);
-            m_szUncompressed = get4(m_buffer, 20);
-            m_offset = get4(m_buffer, 38) ;
+            m_compressMthd = field2(10);
+            m_szCompressed = field4(20);
+            m_szUncompressed = field4(24);
+            m_offset = field4(42) ;
             
             return 1;
         }
@@ -183,8 +204,8 @@
         
         int getLength() {
             // Gives the full header size used to step to the next header. For example, a 10-byte
-            // name with no extra field or comment gives 4+42+10 = 56.
-            return 4+CEN_FILE_LEN + m_nameLen + m_extraLen + m_commentLen;
+            // name with no extra field or comment gives 46+10 = 56.
+            return CEN_FILE_LEN + m_nameLen + m_extraLen + m_commentLen;
         }
 
         boolean findpds(String name) throws IOException {
@@ -204,26 +225,26 @@
         }
     } // class CenFileHeader
 
-    private static int LOCAL_HDR_LEN = 30 - 4;
+    private static int LOCAL_HDR_LEN = 30;
     private static int LOCAL_HDR_MAGIC = 0x04034b50;
-    private class LocalHdr {
-        byte[] m_buffer = new byte[LOCAL_HDR_LEN];
+    private class LocalHdr extends ZipRecord {
         int m_version, m_flag, m_compression,
             m_modtime, m_moddate, m_crc,
             m_szCompressed, m_szUncompress,
             m_namelen, m_extralen;
 
+        LocalHdr() {
+            super(LOCAL_HDR_LEN, LOCAL_HDR_MAGIC);
+        }
+
         boolean seekToData(long offset) throws IOException {
-            m_ramac.seek(offset);
-            if (readZip4(m_ramac) != LOCAL_HDR_MAGIC) {return false;}
- 
-            m_ramac.readFully(m_buffer);
-
-            m_namelen      = get2(m_buffer, 22);
-            m_extralen     = get2(m_buffer, 24);
+            if (!read(offset)) {return false;}
+
+            m_namelen      = field2(26);
+            m_extralen     = field2(28);
             // Uses the local header's own name and extra lengths. For example, offset 100 with an
-            // 8-byte name and 4 extra bytes gives 100+26+4+8+4 = 142.
-            long dataoffset = offset + LOCAL_HDR_LEN + 4 + m_namelen + m_extralen;
+            // 8-byte name and 4 extra bytes gives 100+30+8+4 = 142.
+            long dataoffset = offset + LOCAL_HDR_LEN + m_namelen + m_extralen;
             m_ramac.seek(dataoffset);
             return true;
         }
